The socket manager offers its POC actions only as one stream covering every activity. A screen that shows a single activity has to inspect each payload itself to know whether to refresh. Let callers observe the actions for one activity id, including reassignments to or from it. Evidence analysis results should still arrive, but working-day changes should not. The existing stream must stay as it is.

Today the only way to observe POC actions is `actionPocFlow`, which exposes `_actionPoc` read-only and applies no selection. The manager is registered as a single instance, so every consumer collects the same stream. A consumer interested in activity 42 also receives a status change for activity 7 and every working-day change. It then has to know which field of which response holds the activity id. That knowledge belongs next to the flow, because reassignments make it easy to get wrong.

I add `actionsForActivity(activityId)`, which filters `actionPocFlow` through a small private predicate. The alternative is a separate `MutableSharedFlow` per activity, but that needs a map, a cleanup rule and a second emit. A filter needs no state, and it inherits the behaviour of the source: `_actionPoc` is created with no replay, so a late collector gets nothing from before it started. The return type is `Flow` rather than `SharedFlow`, since `filter` yields a plain flow and sharing it again would need a scope for no gain. `actionPocFlow` itself keeps its type and content, so existing collectors are unaffected.

The predicate needs a decision for each kind of action. Activity and sub-activity status changes match on `activityId`. A reassignment matches on either `id` or `oldActivityId`, because a screen still showing the old activity has to learn that it moved. An evidence result is probably identified by its sub-activity only, so I cannot rule it out for a given activity. I let it through, because one refresh too many costs less than a screen that keeps a stale evidence status. Everything else, which includes working-day changes, is dropped by the `else` branch. The price of that branch is that a future action kind stays out of the filtered flow until someone adds it to the predicate.

Take a collector for activity 42. With `actionPocFlow`, a status change with `activityId` 7 and a reassignment with `id` 57 and `oldActivityId` 42 both arrive, and the collector has to tell them apart. With `actionsForActivity(42)`, the first is filtered out and the second arrives, since 42 equals its old id. I compare the nullable ids directly instead of turning a missing one into 0. A status change whose `activityId` is null therefore matches no activity, not even a request for id 0.

A test should collect `actionsForActivity(42)` while actions are emitted, and it must start collecting first because nothing is replayed. It should pin down a matching and a non-matching status change, a reassignment matched through each of its two ids, a payload with a null id, an evidence result that passes and a working-day change that does not. Collecting `actionPocFlow` alongside should still show every one of those actions.

@@ -26,10 +26,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filter
 
 private const val TAG = "PocSocket"
 
@@ -59,6 +61,38 @@
     private val _actionPoc = MutableSharedFlow<ActionPoc>()
     val actionPocFlow: SharedFlow<ActionPoc>
         get() = _actionPoc.asSharedFlow()
+
+    /**
+     * The part of actionPocFlow that concerns one activity, for screens that show a single one.
+     * Like actionPocFlow it replays nothing, so only actions emitted while collecting arrive.
+     */
+    fun actionsForActivity(activityId: Long): Flow<ActionPoc> {
+        return actionPocFlow.filter { action -> concernsActivity(action, activityId) }
+    }
+
+    /**
+     * A reassignment concerns both the new and the old activity. An evidence result is let through
+     * for every activity, because it is identified by its sub-activity and cannot be ruled out
+     * here. A missing id matches no activity.
+     */
+    private fun concernsActivity(action: ActionPoc, activityId: Long): Boolean {
+        return when (action) {
+            is ActionPoc.ChangeStatusActivity ->
+                action.changeActivityStatusResponse.activityId == activityId
+
+            is ActionPoc.ChangeStatusSubActivity ->
+                action.changeSubActivityStatusResponse.activityId == activityId
+
+            is ActionPoc.ReassignedActivity ->
+                action.reassignedActivityResponse.id == activityId ||
+                    action.reassignedActivityResponse.oldActivityId == activityId
+
+            is ActionPoc.ChangeStatusEvidenceIA -> true
+
+            // Working-day changes belong to a collaborator, not to an activity.
+            else -> false
+        }
+    }
 
     /**
      * Closes a still-open previous socket before building a new one, so only the latest connection
